The mosaic editor only rejects a missing currentStep extra. Any other index that does not point into the shared ThisUtils.PICTURE_EDIT history, such as a negative value or one past the end, crashes the screen at open time. The list is static, so it can also hold fewer entries than the caller expected, for example after the process was recreated. On confirm, a history that shrank while the screen was open gets the result appended at an unrelated index and still reports success. Both cases should close the editor without a result and leave the history untouched.

The screen takes an index into ThisUtils.PICTURE_EDIT from the currentStep extra and loads that entry into the MosaicView. The only check before the lookup is `currentStep == -1`, the value getIntExtra returns when the extra is missing. Every other integer goes straight into `PICTURE_EDIT.get(currentStep)`. That list is used with get, removeLast and addLast, so it is probably a LinkedList, and its get throws IndexOutOfBoundsException for any index below zero or at or above size(). The activity then dies inside initViews instead of closing quietly as it does for a missing extra.

This is not only a matter of a careless caller. PICTURE_EDIT is a static field, and the activity stack and its intents outlive the process while static state does not. If the process is killed while this screen is in front, Android recreates the activity with the original intent, which still carries something like currentStep 2, but the history starts out empty again. The lookup then fails on an index that was valid when the caller built the intent. Relying on -1 as the only bad value misses this case entirely.

Take a history of two entries. With currentStep 3, the present code passes the `== -1` test, calls get(3) and throws. With currentStep -2 it does the same. After the change both cases finish the activity before anything is shown. No result is set, so the caller sees RESULT_CANCELED. That is exactly what it already gets for a missing extra and for the cancel button. With currentStep 1 nothing changes: the entry at index 1 is loaded as before.

The confirm handler has a quieter version of the same problem. It compares currentStep against `PICTURE_EDIT.size() - 1` to decide whether to trim, and then appends. If the list has shrunk below currentStep + 1 since the screen opened, the comparison is false, nothing is trimmed, and addLast puts the mosaic result at whatever the new end is. Suppose the screen opened with three entries and currentStep 2, and the list is empty at confirm time. Today the handler skips the loop, appends, and the result sits at index 0 while RESULT_OK tells the caller that the step after 2 now exists. The caller would then show a history whose indices no longer match its own step counter.

The history can shrink this way only if something else in the process changes it while this screen is on top. The editor that launches us probably owns the list and may reset it when it goes away, but that still has to be checked. Either way, this handler must not assume its index is still good just because it was good in initViews. After the change, confirm first checks that currentStep still points into the list. If it does not, the handler finishes without setting a result. The stroke work is lost, but the history is not corrupted and the caller keeps showing the step it had.

To keep both places in agreement I am putting the test into one small private static helper that returns whether `step >= 0 && step < ThisUtils.PICTURE_EDIT.size()`. The other option is to repeat the bounds expression inline twice, or to widen the open-time check to `currentStep < 0` and leave the confirm handler alone. Repeating the expression invites the two checks to drift apart. A negative-only check would still crash on indices past the end, which is the case process recreation actually produces. The helper reads the list size at the moment it is called, and that is what the confirm path needs.

I considered clamping the index instead, for example loading the last entry when currentStep is too large. That hides the mismatch rather than fixing it. The caller would get RESULT_OK for an edit made on a picture it did not ask for, and its own step counter would be off. Closing with RESULT_CANCELED keeps the existing contract: a new last entry exists only when the caller's index was honoured.

The trimming loop itself stays as it is. Once currentStep is known to be in range, `count = size - currentStep` followed by count - 1 removals leaves currentStep + 1 entries. The existing comment's example still holds: three entries and currentStep 0 give count 3 and two removals. The new guard sits before the `// 若不是最后一步` block, so the loop only ever runs on a valid index and the comment needs no change.

The comment above the open-time check currently explains only the missing-extra case, so it has to cover out-of-range values as well. The file header describes the confirm and cancel contract, so it gains a sentence saying that an index which does not point into the list, whether at open or at confirm, closes the screen without a result and leaves the list as it was. The cancel handler's comment about RESULT_CANCELED stays accurate and needs no change.

Nothing visible to callers changes for valid input. The launching editor opens this screen through a shared launch helper and reads the result code. For any index it can legitimately pass, the same entry is loaded, the same trim and append happen and RESULT_OK comes back. The only difference is that inputs which used to crash, or used to append in the wrong place, now end as a cancel. No public name changes. findCachedView keeps its signature, and the helper is private.

Some edge cases remain. An empty history with currentStep 0 was a crash and now closes. currentStep equal to size() is rejected by the strict `<`. A second tap on confirm before finish completes still passes the check, because the first tap grew the list. The second tap then trims back to currentStep + 1 and appends again, which is what happens today. The entry at a valid index could in principle be null, but that is a separate question from the index being in range, and I am leaving it alone.

The Robolectric test that already builds this activity from an intent is the natural place to pin this down. One case should launch with currentStep equal to the history size and assert that the activity is finishing with RESULT_CANCELED and that the list length is unchanged. A second should open on a valid index, clear PICTURE_EDIT, click the confirm button, and assert RESULT_CANCELED and an empty list rather than a single appended entry. A third should confirm the ordinary path still appends exactly one bitmap after trimming.

@@ -3,7 +3,9 @@
  * to clear every stroke or undo the last one. On confirm it appends the MosaicView's resulting
  * bitmap to the shared ThisUtils.PICTURE_EDIT list. It follows the same contract as the background
  * editor: entries after currentStep are cut before the append, RESULT_OK tells the caller a new
- * last entry exists, and cancel leaves the list as it was.
+ * last entry exists, and cancel leaves the list as it was. If currentStep does not point into the
+ * list, either when the screen opens or when the user confirms, the screen closes without a result
+ * and the list stays as it was.
  */
 package com.prisanex.make.zhizuo.activity.picture.edit;
 
@@ -38,10 +40,12 @@
     @Override
     protected void initViews() {
 
-        // A missing extra yields -1, and without an index there is no base picture, so the screen
-        // closes.
+        // Without an index that points into the history there is no base picture, so the screen
+        // closes. A missing extra yields -1; any other negative or too large value is treated the
+        // same way instead of failing in PICTURE_EDIT.get(). The list is static, so after the process
+        // is recreated it can be shorter than the index the caller put into the intent.
         final int currentStep = getIntent().getIntExtra("currentStep", -1);
-        if (currentStep == -1) {
+        if (!isExistingStep(currentStep)) {
             finish();
             return;
         }
@@ -83,6 +87,13 @@
         findCachedView(R.id.ib_edit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared history may have shrunk while this screen was open. Appending then would
+                // put the result at a different index than the caller expects, so the edit is dropped
+                // and the caller sees RESULT_CANCELED, as for the cancel button.
+                if (!isExistingStep(currentStep)) {
+                    finish();
+                    return;
+                }
                 // 若不是最后一步，先删除之后的所有步骤再添加
                 if (currentStep < ThisUtils.PICTURE_EDIT.size() - 1) {
                     // The history is trimmed to currentStep + 1 entries. For example, with 3
@@ -104,6 +115,14 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Whether the given step still points at an entry of the shared history, checked against the
+     * size of the list at the moment of the call.
+     */
+    private static boolean isExistingStep(int step) {
+        return step >= 0 && step < ThisUtils.PICTURE_EDIT.size();
+    }
+
     private HashMap viewCache;
 
     /**
